The want-to-read toggle in the book detail menu forgets what it just did. When a book is added to or removed from the want-to-read list, the server accepts the change and a message appears. The menu still acts on the status the detail screen loaded at first, and its label still shows that status. Tapping again repeats the same request instead of reversing it, so a book cannot be toggled back without leaving the screen. After each accepted change, the menu's label and its next action should follow the new status.

When the shelf state is "0", the read-status row toggles want-to-read in place. changeReadStatus reads detailParser.getStatus(). For "4" it calls removeBook(false), and for "0" it calls changeStatus(bid, "4", ...). Both requests end in a callback that shows a message through showUpdateSuccess, and nothing else happens. Neither callback touches the parser or the fragment, and setupMenu sets the tvReadStatus label only once, when the view is built. So after a successful request, every source of state the menu relies on still describes the book as it was before the tap.

Here is the concrete effect. Take a book on shelf state "0" with parser status "0". The first tap sends status "4" and shows "已加入到您的想读书单中". The menu closes, because ll4 breaks out of the switch and hideSlidingMenu runs. When the user opens it again, the label still shows the parser's old text. A second tap reads "0" from the parser again and sends another "4" request, and the same success message appears. The book can never be removed from want-to-read without leaving the screen. The mirror case is worse. With parser status "4", the first tap removes the book and shows "已从想读书单中移除". Every later tap calls removeBook again for a book the server no longer holds. If that reply is not "ok", RemoveBookCallback returns silently, so the tap appears to do nothing.

The root cause is that the fragment has no record of a status the server has confirmed. It could re-fetch the whole detail after each toggle. The only reload the host offers from here is loadTags, though, and a full detail reload for a one-field change would be heavy anyway. Writing into the parser is also possible in principle, but this class only ever reads from BookDetailParser. I would rather not depend on a setter that probably does not exist. The fragment already keeps per-screen state in `book`, so the natural home is a field here. It holds the last status the server confirmed, or null while the parser's value is still current.

With that field, changeReadStatus works from a local status, which is the confirmed value if set and otherwise the parser's. Both the branch choice and the debug log use that local status, so the log matches what is actually acted on. The branch rules stay the same: "4" removes, "0" adds, and any other status does nothing. Only the source of the status changes. The other branch, which opens ReadingStatusActivity, keeps passing detailParser.getStatus(). The confirmed field is only ever set from the shelf-state "0" path, so that branch sees no difference, and the task does not ask me to change it.

The field should be set only when the server has really accepted the change. Setting it optimistically before the request would leave the menu out of step whenever a request fails. That would create the same kind of mismatch I am trying to remove, just in the other direction. So each callback records the new status after its own success check. RemoveBookCallback does this only in its isCancel-false branch, after the code "10000" and status "ok" checks have passed, and it records "0". The delete path finishes the activity, so recording anything there would be pointless.

StatusChangeCallback needs to know which status it confirms. Today it receives only the fragment and the message. I will pass the status through from changeStatus, which already has it as a parameter. The callback is package-private and is built in one place in this class, so widening its constructor is safe. I also want to change the order of its checks. Today the message shows only when the code is "10000" and the fragment is attached to a BookDetailNewActivity. The confirmed status, though, should be recorded whenever the code is "10000", even if the fragment is momentarily detached. The server state changed either way. After that, the message still appears only under the same attachment condition as before.

The label is the other half of the problem. Once a toggle succeeds, tvReadStatus should say something that matches the new status. I do not know what texts the parser's getReadStatusText produces for each status. So I will use two fixed texts in the fragment: "已想读" for status "4" and "想读" for anything else. This has a known limitation. Before any toggle, the label still comes from the parser. After a toggle, it comes from these two texts, and the wording may differ a little from the parser's. That seems acceptable, because a slightly different wording is far better than a label that says the opposite of the truth. It also keeps the texts next to the code that decides which one applies.

A helper records the confirmed status and relabels the row. It checks that tvReadStatus is not null, because a reply could in principle arrive before the view was ever created. After onDestroyView the field still points to the old TextView, and setting text on a detached view is harmless. A static helper maps a status to its text, so setupMenu and the helper use the same rule.

setupMenu also has to respect the confirmed status. If the menu view is rebuilt, the label should show the confirmed state and not revert to the parser's stale text. So in the shelf-state "0" branch, setupMenu uses the fixed text for the confirmed status when one exists, and the parser's text otherwise. The label is still replaced only when the shelf state is "0", so the method comment stays true as it is.

Three comments need updating. The one inside changeReadStatus says the status comes from the parser, so it should say the confirmed status is preferred. The one on changeStatus describes when the message appears, and it should also say when the status is recorded. RemoveBookCallback's class comment says a removed want-to-read "stays". That is still true, since the screen stays open, but it should also say the status is recorded as "0". The new field gets its own comment explaining that the parser is never updated by these requests.

There are a few edge cases. A status change that fails leaves the confirmed field as it was, so the next tap retries the same action, which is the right behavior. A second tap while a request is still in flight acts on the status from before that request, the same as it does today. I am not adding an in-flight guard, because the handler's failure hooks are outside what this class uses, and a stuck guard would be worse than a duplicate request. When the book is removed from want-to-read, it still has shelf state "0" in the parser. So the next tap goes down the want-to-read branch with status "0" and adds the book back, which is exactly the reversal the user expects.

Running the first example again with the new code: parser status "0", first tap. changeStatus sends "4", the reply carries code "10000", the confirmed status becomes "4", the label reads "已想读", and the message appears. A second tap sees "4" and calls removeBook(false). On "ok", the confirmed status becomes "0", the label reads "想读", and "已从想读书单中移除" appears. A third tap adds the book again. With parser status "4", the sequence starts from the removal and alternates in the same way.

A test should pin down several things. After a successful StatusChangeCallback with status "4", a following changeReadStatus must call removeBook and not changeStatus. After a successful non-cancel RemoveBookCallback, it must call changeStatus with "4". A reply with a code other than "10000" must leave the confirmed status null, so the parser's value still rules. The label must follow the two fixed texts after each confirmation. A confirmation that arrives while the fragment has no BookDetailNewActivity must still be recorded even though no message is shown.

What stays unchanged: the request paths and parameters, the message texts, the delete flow and its result extras, the request codes, and the click dispatch with its menu-closing behavior. BookDetailNewActivity still creates the fragment through the no-argument constructor and gets the same behavior until the first successful toggle.

@@ -80,6 +80,16 @@
     private final int requestTags = 1;
     private final int requestNote = 2;
 
+    /**
+     * Want-to-read status the server confirmed after the last toggle from this menu, or null while
+     * the parser's status is still current. The parser is never updated by these requests, so
+     * changeReadStatus and the read-status label read this value first.
+     */
+    String confirmedStatus = null;
+
+    private static final String TEXT_WANT_READ = "已想读";
+    private static final String TEXT_NOT_WANT_READ = "想读";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +119,11 @@
             if(book!=null){
                 BookDetailParser detailParser = activity.getDetailParser();
                 if("0".equals(detailParser.getShelfState())){
-                    tvReadStatus.setText(detailParser.getReadStatusText());
+                    if(confirmedStatus!=null){
+                        tvReadStatus.setText(readStatusText(confirmedStatus));
+                    }else{
+                        tvReadStatus.setText(detailParser.getReadStatusText());
+                    }
                 }
                 if(!activity.isTagsEnabled()){
                     llTags.setVisibility(View.GONE);
@@ -256,15 +270,17 @@
         if (getActivity() instanceof BookDetailNewActivity) {
             BookDetailParser detailParser = ((BookDetailNewActivity) getActivity()).getDetailParser();
             if(detailParser==null) return;
-            SSFLog.d(tag,detailParser.getStatus());
-            // Shelf state "0" toggles want-to-read in place. Status "4" removes the book through
-            // removeBook(false), and status "0" changes it to "4"; any other status does nothing.
-            // Any other shelf state opens ReadingStatusActivity with a BookModel built from the
-            // parser, including its current status.
+            String status = currentStatus(detailParser);
+            SSFLog.d(tag,status);
+            // Shelf state "0" toggles want-to-read in place, using the status the server last
+            // confirmed from this menu and falling back to the parser's. Status "4" removes the
+            // book through removeBook(false), and status "0" changes it to "4"; any other status
+            // does nothing. Any other shelf state opens ReadingStatusActivity with a BookModel
+            // built from the parser, including its current status.
             if("0".equals(detailParser.getShelfState())){
-                if("4".equals(detailParser.getStatus())){
+                if("4".equals(status)){
                     removeBook(false);      //已经是想读了，从书房移除
-                }else if("0".equals(detailParser.getStatus())){     //加入到“想读”中
+                }else if("0".equals(status)){     //加入到“想读”中
                     changeStatus(detailParser.getBid(), "4", "已加入到您的想读书单中");
                 }
             }else{
@@ -284,15 +300,39 @@
     }
 
     /**
-     * The reply goes to StatusChangeCallback, which shows msg only when the code is "10000" and
-     * the fragment is still attached to a BookDetailNewActivity.
+     * The parser's status until a toggle from this menu is confirmed, then the confirmed one.
+     */
+    private String currentStatus(BookDetailParser detailParser) {
+        return confirmedStatus != null ? confirmedStatus : detailParser.getStatus();
+    }
+
+    /**
+     * Called by the request callbacks once the server accepts a want-to-read toggle. Records the
+     * new status and relabels the read-status row if the view exists.
+     */
+    void onStatusConfirmed(String status) {
+        confirmedStatus = status;
+        if (tvReadStatus != null) {
+            tvReadStatus.setText(readStatusText(status));
+        }
+    }
+
+    /** "4" is want-to-read; every other status gets the not-yet-wanted label. */
+    static String readStatusText(String status) {
+        return "4".equals(status) ? TEXT_WANT_READ : TEXT_NOT_WANT_READ;
+    }
+
+    /**
+     * The reply goes to StatusChangeCallback, which records status as confirmed when the code is
+     * "10000" and shows msg only when the fragment is also still attached to a
+     * BookDetailNewActivity.
      */
     private void changeStatus(String bid, String status, final String msg) {
         RequestParams p = new RequestParams();
         p.add("bid", bid);
         p.add("status", status);
         ApiClient.request(getContext(), "/api2/book/statuschange?fmt=json", p,
-                new StatusChangeCallback(this, msg));
+                new StatusChangeCallback(this, status, msg));
     }
 
     /**
@@ -400,7 +440,10 @@
         }
     }
 
-    /** A deleted book closes the screen with result 1 and the bid; a removed want-to-read stays. */
+    /**
+     * A deleted book closes the screen with result 1 and the bid; a removed want-to-read stays and
+     * is recorded on the fragment as status "0".
+     */
     static class RemoveBookCallback extends SSFResponseHandler {
         private final BookOperationMenuFragment fragment;
         private final BookDetailNewActivity activity;
@@ -431,6 +474,7 @@
                 activity.setResult(1, resultIntent);
                 activity.finish();
             } else {
+                fragment.onStatusConfirmed("0");
                 activity.showUpdateSuccess("已从想读书单中移除");
             }
         }
@@ -438,23 +482,31 @@
 
     static class StatusChangeCallback extends SSFResponseHandler {
         private final BookOperationMenuFragment fragment;
+        private final String status;
         private final String msg;
 
-        StatusChangeCallback(BookOperationMenuFragment fragment, String msg) {
+        StatusChangeCallback(BookOperationMenuFragment fragment, String status, String msg) {
             // Passes null as the handler's constructor argument, unlike RemoveBookCallback. The
             // fragment is kept so that its current activity can be looked up when the reply
             // arrives, rather than the one present at request time.
             super(null);
             this.fragment = fragment;
+            this.status = status;
             this.msg = msg;
         }
 
+        /**
+         * A "10000" reply records the requested status on the fragment even when it is detached;
+         * the message still needs an attached BookDetailNewActivity.
+         */
         @Override
         public void onSuccess(int statusCode, Header[] headers, String content) {
             BaseModel<BookModel> baseModel = JsonUtils.fromJson(content, new TypeToken<BaseModel<BookModel>>() {
             });
-            if (baseModel != null && "10000".equals(baseModel.getCode())
-                    && fragment.getActivity() instanceof BookDetailNewActivity)
+            if (baseModel == null || !"10000".equals(baseModel.getCode()))
+                return;
+            fragment.onStatusConfirmed(status);
+            if (fragment.getActivity() instanceof BookDetailNewActivity)
                 ((BookDetailNewActivity) fragment.getActivity()).showUpdateSuccess(msg);
         }
     }
